Failures in the process screen are either silent or misleading. When the month-ticket reply has no code, or its process list is missing, the pull-down progress header never closes and the user is told nothing. A missing list even crashes the screen. Every request failure is reported as a network problem, even when the request timed out or the server itself failed. If the request parameters cannot be built, an unsigned request is still sent. A send-data reply without a code or message gives no feedback at all. Each of these cases should close any progress indicator and show a message that says what went wrong.

The fragment drives two requests. One fetches the month's process steps, and one asks the server to send the data once every step is complete. Both have a success listener, an error listener and a try block that fills the signed parameter map. On each path I want to know what the user sees when something goes wrong, because several branches end with no feedback or with the wrong one.

The first gap is in SuccessListener.onResponse. The whole update sits under `if (!StringUtil.isEmpty(code))`, and the only call to `list_process.hiddenProgressTitle()` is inside that branch. So a reply with an empty or missing code leaves the header that onRefresh opened spinning for good, and nothing is said. Inside the branch, `response.get("processes")` is cast to ArrayList and handed to `processes.addAll`. If the server sends a code but no list, addAll receives null and throws. For example, a reply of code "0" with no processes entry crashes today. A reply with no code at all leaves the header open with no toast.

I will read the processes entry once into an Object. The success branch will then require both a non-empty code and `data instanceof List`. Checking `instanceof List` instead of ArrayList also accepts any list the request parser might build, and the cast becomes a cast to List, which addAll takes anyway. I am adding an else branch rather than restructuring the method into an early return. That keeps the existing branch and its delayed header hiding untouched. The else branch logs the code and the raw entry under the same "getProcess" tag fillData uses, hides the header at once and toasts that the server's data was not usable. The toast is guarded with `getActivity() != null`, the same way the error listener guards its toast, because this branch also runs whenever the reply arrives. The list and the button stay as they were, as the old comment promised for the empty-code case, and I will reword that comment to cover the missing-list case too.

The second gap is the error listeners. fillData always toasts "获取进程失败，请检查网络状态", and requestData always toasts "操作失败，请检查网络状况。", whatever kind of VolleyError arrived. Volley already tells these apart. TimeoutError, NoConnectionError, ServerError and ParseError are the common ones, and ServerError carries the HTTP status on `networkResponse`. I will add one private helper in the fragment that maps these to short messages, with the status code in the server case when one is present. For any other error it returns a fallback the caller passes in. Each listener passes its current text as the fallback, so unknown errors keep today's wording exactly.

A single helper fits better than checks written out twice, because both listeners need the same mapping and SuccessListener is an inner class that can call the fragment's private method. The order of checks does not matter much, since these four types do not inherit from one another. AuthFailureError is also a VolleyError, but the helper does not single it out, so it falls through to the fallback.

In fillData's error listener I compute the message before posting the delayed Runnable and keep it in a final local. That keeps the one-second delay and the detached check as they are. A TimeoutError then gives "网络连接超时，请稍后重试" instead of the network-state hint. A ServerError with status 500 gives "服务器异常（500），请稍后重试". The fillData javadoc says the toast is a network failure, so I will reword it to say the message matches the failure.

The third gap is the try around `request.getParams()`. Both methods catch AuthFailureError and print the trace, and then, as the comments admit, still log the URL and queue a request whose map is null. A request without companyID, time and pkey cannot pass the server's check. In fillData the user would only see the error listener, if it fires, reporting a network problem that is not the cause. In requestData the loading dialog stays open until the server replies. Now each catch block hides its indicator (the progress header in fillData, the loading dialog in requestData), toasts that building the request parameters failed, and returns before logging or queuing. The two comments describing the old behaviour must change to say the request is dropped.

The fourth gap is the send-data reply. Today a missing or blank code shows nothing. A code other than "1" shows the server's msg when it is logged in, or "请先登录" when it is not, but only if msg is non-empty. So a reply of code "2" without msg shows nothing whether or not the user is logged in. I will turn this into three branches. A missing code toasts that the reply could not be read. "1" keeps its current behaviour. Any other code prefers "请先登录" when logged out, then the trimmed msg, and otherwise a generic send failure that includes the trimmed code, such as "资料发送失败（2），请稍后重试". When msg is present the outcome is the same as today, so only the cases that used to be silent change.

The existing toasts in that listener call getActivity() without a guard. I leave them as they are so the success path is unchanged. The new toasts there follow the same pattern, since they run in the same place after hideLoadingDialog.

A few edge cases are worth checking. An empty list with a non-empty code is still a success: the list becomes empty and showDownloadButton decides the button as before. A code of whitespace in the month-ticket reply is a case StringUtil.isEmpty decides, and I do not change that test. In the send-data reply, codes are still trimmed before comparison, as before. The new imports are the four Volley error classes, and they come from the library the file already uses.

Tests should cover the following. A month-ticket reply without a processes entry hides the header and does not throw. A reply without a code hides the header and toasts. An AuthFailureError from getParams means nothing is added to the request queue. Each Volley error type maps to its message, and a plain VolleyError returns the fallback unchanged. A send-data reply with a non-"1" code and no msg toasts the generic failure containing the code, or "请先登录" when logged out.

@@ -26,7 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.chinaacc.acconline.R;
 import com.obdera.chinaacc.acconline.adapter.ProcessAdapter;
@@ -136,8 +140,8 @@
 
     /**
      * Builds and queues the month-ticket request. On error it prints the trace and, after one
-     * second, hides the progress title and toasts a network failure, skipping the toast if the
-     * fragment is detached.
+     * second, hides the progress title and toasts a message matching the kind of failure,
+     * skipping the toast if the fragment is detached.
      */
     private void fillData() {
         String url = AppUtil.getMemberApi() + "/cloud/account/getMonthTicket.shtm";
@@ -147,19 +151,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                final String message = describeError(error, "获取进程失败，请检查网络状态");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         list_process.hiddenProgressTitle();
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取进程失败，请检查网络状态", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, 1000);
             }
         });
-        // If getParams throws AuthFailureError nothing is put, map stays null, and the request is
-        // still logged and queued.
+        // If getParams throws AuthFailureError the request cannot be signed, so the progress title
+        // is hidden, the user is told, and the request is neither logged nor queued.
         Map<String, String> map = null;
         try {
             Preference preference = Preference.getInstance();
@@ -185,6 +190,11 @@
             map.put("pkey", pkey);
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            list_process.hiddenProgressTitle();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "获取进程失败，请求参数生成出错", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         // Logs the request URL with its parameters.
         Logger.i("getProcess", StringUtil.getRequestUrl(url, map));
@@ -202,6 +212,27 @@
     }
 
     /**
+     * Picks a user-facing message for a failed request from the kind of Volley error; any other
+     * error gives the fallback text.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络状态";
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return status > 0 ? "服务器异常（" + status + "），请稍后重试" : "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
      * Handles the month-ticket response map, reading its "code" and "processes" entries.
      */
     private final class SuccessListener implements Response.Listener<Map<String, Object>> {
@@ -209,12 +240,14 @@
         @Override
         public void onResponse(Map<String, Object> response) {
             String code = (String) response.get("code");
-            // Any non-empty code is taken as success; an empty or missing code leaves the list and
-            // button unchanged.
-            if (!StringUtil.isEmpty(code)) {
+            Object data = response.get("processes");
+            // Any non-empty code with a process list is taken as success; an empty or missing code,
+            // or a missing list, leaves the list and button unchanged, hides the progress title and
+            // tells the user.
+            if (!StringUtil.isEmpty(code) && data instanceof List) {
                 processes.clear();
                 @SuppressWarnings("unchecked")
-                ArrayList<AccProcess> temp = (ArrayList<AccProcess>) response.get("processes");
+                List<AccProcess> temp = (List<AccProcess>) data;
                 processes.addAll(temp);
                 // The first load creates the adapter with this fragment as its owner; later loads
                 // hand over the same list again and notify.
@@ -234,6 +267,12 @@
                 // Re-evaluated on every successful load, so the button hides again if any step
                 // becomes incomplete.
                 showDownloadButton();
+            } else {
+                Logger.i("getProcess", "unexpected response: code=" + code + ", processes=" + data);
+                list_process.hiddenProgressTitle();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "获取进程失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -275,21 +314,27 @@
                     hideLoadingDialog();
                     String code = (String) response.get("code");
                     // A code of "1" after trimming means sent: the button is hidden, a toast
-                    // confirms, and the list reloads. Any other code shows the server's msg, or a
-                    // login prompt if logged out. A missing code or msg shows nothing.
-                    if (code != null && !StringUtil.isEmpty(code.trim())) {
-                        if ("1".equals(code.trim())) {
-                            tv_download.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "资料已发送", Toast.LENGTH_SHORT).show();
-                            onRefresh();
+                    // confirms, and the list reloads. Any other code shows a login prompt if
+                    // logged out, else the server's msg, else a generic failure with the code. A
+                    // missing code reports that the reply could not be read.
+                    if (code == null || StringUtil.isEmpty(code.trim())) {
+                        Toast.makeText(getActivity(), "发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    } else if ("1".equals(code.trim())) {
+                        tv_download.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "资料已发送", Toast.LENGTH_SHORT).show();
+                        onRefresh();
+                    } else {
+                        String msg = (String) response.get("msg");
+                        boolean isLogin = Preference.getInstance().hasLogin();
+                        String text;
+                        if (!isLogin) {
+                            text = "请先登录";
+                        } else if (msg != null && !StringUtil.isEmpty(msg.trim())) {
+                            text = msg.trim();
                         } else {
-                            String msg = (String) response.get("msg");
-                            if (msg != null && !StringUtil.isEmpty(msg.trim())) {
-                                boolean isLogin = Preference.getInstance().hasLogin();
-                                Toast.makeText(getActivity(), isLogin ? msg.trim() : "请先登录", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            text = "资料发送失败（" + code.trim() + "），请稍后重试";
                         }
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -298,12 +343,13 @@
                 public void onErrorResponse(VolleyError error) {
                     hideLoadingDialog();
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "操作失败，请检查网络状况。", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), describeError(error, "操作失败，请检查网络状况。"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // As in fillData, an AuthFailureError leaves map null, but the request is still logged
-            // and queued.
+            // As in fillData, an AuthFailureError means the request cannot be signed, so the
+            // loading dialog is closed, the user is told, and nothing is logged or queued.
             Map<String, String> map = null;
             try {
                 String companyID = Preference.getInstance().readCompanyID() + "";
@@ -325,6 +371,9 @@
                 map.put("pkey", pkey);
             } catch (AuthFailureError e) {
                 e.printStackTrace();
+                hideLoadingDialog();
+                Toast.makeText(getActivity(), "发送失败，请求参数生成出错", Toast.LENGTH_SHORT).show();
+                return;
             }
             Logger.i("requestData", StringUtil.getRequestUrl(url, map));
             BaseApplication.getInstance().getRequestQueue().add(request);
